Submitting the card-number screen checks almost nothing today. An empty card field just does nothing, with no message. A number of the wrong length or with letters in it goes straight to the card query. When the identity rows are shown, they can be left blank. Then the user learns of the problem only from a failed server round trip, or not at all.

The screen should check the form before sending. That means a card number of plausible shape and, when the identity rows are visible, a filled-in name, certificate type, id number and a phone number that looks like one. Each problem should show a clear message and put focus on the field at fault.

Today the only gate before the card query is `!TextUtils.isEmpty(cardNoEdit.getText().toString().trim())`. If that fails, onClick falls through silently. The user taps submit and nothing visible happens, apart from the countdown being reset. If it passes, the text is stripped of spaces and replaced by originalCardNo when it contains '*'. Then it is concatenated into the MAC input and sent as v_cardno. Nothing checks that the number is digits or that its length is anything a card could have.

The masked case has a sharper edge. If the field contains '*' but originalCardNo is null, cardNo becomes null. The request then carries a null v_cardno, and the MAC input is built from mid + oid + "null" + "0". Normally the masked text only appears when originalCardNo was passed, but the field is editable whenever "cardchange" is true. So the code should not assume that.

The identity rows are a second gap. initViews shows the name, number, type and phone rows whenever fraudService is not "0". They may be prefilled from orderDetail or left empty. The rest of the flow reads them: CardInfoCallback copies nameEdit's text and nationCode into the intent for the next screen. Nothing stops the user from submitting with those rows blank. The server-side card query is not the place where a missing name is worth discovering.

I want every check to live in this file and to run at the point where the submit decision is already made. The number that gets sent is already computed inside onClick. So I move that computation into one method that returns either the number to send or null after telling the user why. The masked-text rule moves with it unchanged. Spaces are stripped first, and text still containing '*' means originalCardNo is used as passed. The only difference is that an empty original is now refused instead of sent.

For a typed number I check two things. It must be ASCII digits only, and its length must fall between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, which I set to 13 and 19. I write my own digit loop instead of TextUtils.isDigitsOnly, because that one goes through Character.isDigit. It would let full-width or other script digits through, and the server would not understand them. I deliberately do not run a checksum over the number. The card query decides whether a card exists. A client-side rule that wrongly rejected a real card would be worse than one extra round trip for a mistyped one.

I keep shape checks off the original number when the masked display is shown. That number came from the caller, and today it is sent exactly as passed. Rejecting it for, say, embedded spaces would break a flow that works now. So for the masked case the only new rule is that the original must be non-empty.

For the identity rows I record, in initViews, whether they are required. The flag is true exactly when fraudService is not "0", the same condition that decides whether the rows are hidden. A missing fsMessage already counts as "0", so it leaves the flag false and submit checks nothing extra. I do not read visibility back from the layouts at submit time. The decision is made once, from fraudService, and the flag mirrors it directly. Country and address rows are always hidden, so they are never checked, even though nationCode is passed on.

The identity checks run in the order name, certificate type, id number, phone. The first failure stops the rest, so only one toast shows at a time. Name and id number must be non-blank after trimming. The type field is filled from a picker dialog and is not meant for typing, so an empty one gets a message but no attempt to place the cursor in it. For the phone I accept digits, spaces, hyphens and a single leading '+'. The digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, 6 and 20. That keeps prefilled values such as "010-12345678" or "+86 138 0000 0000" valid, while rejecting letters or a stray two-digit entry. I check the text but never rewrite it, so what the rest of the flow reads from telEdit is unchanged.

Messages go out through one small method. It shows a short Toast and, when the field is enabled and accepts focus, moves the cursor to the end of it. The disabled case matters: with "cardchange" false the card field is disabled, and requesting focus there would do nothing useful. The strings are literal Chinese text, as the bank-list label in this screen already is. I do not invent new resource ids that may not exist.

The wiring in onClick stays minimal. The inner condition becomes "the checked number is non-null and the identity rows pass". So the brace structure, the mid/oid choice, the MAC input mid + oid + cardNo + "0", the parameter names, v_version, the URL and the startLoad call are all untouched. The countdown reset still happens before any of this, exactly as now. A rejected submit still counts as activity, and the timeout branch still shows its toast without validating anything. The class header comment and the fsMessage comment in initViews get a sentence each, so they describe the new submit behaviour. The old comment about stripping spaces moves into the new method's documentation.

Some examples. With the field reading "6222 0212 3456" the present code strips it to "622202123456" and sends it. Under the new code that is 12 digits, below 13, so the user sees "银行卡号应为13至19位数字" and nothing is sent. With "6222 0212 3456 7890" the stripped "6222021234567890" has 16 digits and goes out exactly as before, with MAC input mid + oid + "6222021234567890" + "0". An empty field today does nothing visibly. Now it shows "请输入银行卡号" and focuses the field.

With fraudService "1", a valid card and an empty name row, the present code sends the query anyway. The new code stops at "请输入持卡人姓名". A phone of "13800000000" has 11 digits and passes. "1380000abc" fails on the letters with "手机号码格式不正确".

A test should pin down several cases. An empty and a spaces-only field both give the empty-number message. Twelve and twenty digits are rejected, while 13 and 19 are accepted. A letter anywhere is rejected. A masked field with a non-null original sends that original untouched, even if it contains spaces. A masked field with a null original sends nothing. With fraudService "0" the identity rows are never consulted, even when blank. With it on, each blank row produces its own message in the stated order. The phone rule should accept a leading '+' and reject a '+' in the middle.

@@ -2,7 +2,9 @@
  * Card-number entry screen of the payment flow, driven by BaseUI.onCreate. initData loads the
  * layout, starts the countdown, picks the merchant and order ids, and loads and sorts the country
  * list. initViews fills the fields from the starting intent and PayConfig, and bindListeners
- * attaches the watchers and click handlers. Submitting sends a card query with a MAC through
+ * attaches the watchers and click handlers. Submitting first checks the card number and, when
+ * fraudService shows the identity rows, those rows; a rejected form shows a toast, focuses the
+ * field at fault and sends nothing. Otherwise it sends a card query with a MAC through
  * startLoad and hands the reply to CardInfoCallback. Request 101 returns a country picked in
  * CountrySideUI; any other activity result carries the payment outcome, which goes to
  * PaymentStarter.handler before every screen is closed.
@@ -53,6 +55,20 @@
  */
 public class CardNoInputUI extends BaseUI {
 
+	/**
+	 * Bounds on a typed card number after spaces are stripped. A masked number passed by the
+	 * caller is not held to them.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
+	/**
+	 * Bounds on the count of digits in the phone row; spaces, hyphens and a leading '+' are
+	 * allowed but not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 6;
+	private static final int PHONE_MAX_DIGITS = 20;
+
 	private TextView orderNumberView;
 	private TextView orderNameView;
 	private TextView orderCountView;
@@ -87,6 +103,11 @@
 	String nationCode;
     String idType;
 	String pluginMode = "00";
+	/**
+	 * Set in initViews from fraudService: true when the name, number, type and phone rows are
+	 * shown, and submit must then find them filled in.
+	 */
+	private boolean identityRequired = false;
 	/**
 	 * Reset to 600 by each click that comes while it is zero or above. Once it is negative, clicks
 	 * only show a timeout toast.
@@ -158,6 +179,42 @@
 		return countryName;
 	}
 	
+	// 判断是否全部为数字
+	private static boolean isAsciiDigits(String text) {
+		// Only '0' to '9' count, so full-width or other script digits are refused. An empty text
+		// is not a number.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 判断手机号码格式
+	private static boolean isPhoneNumber(String tel) {
+		// Digits, spaces and hyphens anywhere, and '+' only as the first character. The digit
+		// count must lie within PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
 	// 计时器
 	Handler uiHandler = new Handler();
 	
@@ -238,8 +295,10 @@
 		countryLayout.setVisibility(View.GONE);
 		addressLayout.setVisibility(View.GONE);
 		submitButton = (Button) this.findViewById(IdRes.btnPESubmit);
-		// A missing fsMessage counts as "0", which hides all the identity fields.
+		// A missing fsMessage counts as "0", which hides all the identity fields, and submit then
+		// checks none of them.
 		String fraudService = PayConfig.fsMessage != null ? PayConfig.fsMessage.fraudService : "0";
+		identityRequired = !fraudService.equals("0");
 		if (fraudService.equals("0")) {
 			telLayout.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.GONE);
@@ -411,6 +470,78 @@
 		dialog.show();
 	}
 
+	// 提示输入错误
+	private void showFieldError(EditText field, String message) {
+		// The cursor moves to the end of the field only when it is enabled and takes focus; a
+		// null field gets the message alone.
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (field != null && field.isEnabled() && field.requestFocus()) {
+			field.setSelection(field.length());
+		}
+	}
+
+	// 校验卡号，返回要发送的卡号
+	private String checkedCardNo() {
+		// Spaces are stripped first. A number still containing '*' is the masked display, so
+		// originalCardNo is returned as passed, provided there is one. A typed number must be
+		// digits only, CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH long. On any failure the user is
+		// told why and null is returned.
+		String cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
+		if (cardNo.length() == 0) {
+			showFieldError(cardNoEdit, "请输入银行卡号");
+			return null;
+		}
+		if (cardNo.contains("*")) {
+			if (TextUtils.isEmpty(originalCardNo)) {
+				showFieldError(cardNoEdit, "请重新输入完整的银行卡号");
+				return null;
+			}
+			return originalCardNo;
+		}
+		if (!isAsciiDigits(cardNo)) {
+			showFieldError(cardNoEdit, "银行卡号只能包含数字");
+			return null;
+		}
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			showFieldError(cardNoEdit, "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+			return null;
+		}
+		return cardNo;
+	}
+
+	// 校验身份信息
+	private boolean validateIdentity() {
+		// Only when fraudService shows the rows. They are checked in the order name, type,
+		// number, phone, and the first failure stops the rest. The text is checked, never
+		// rewritten.
+		if (!identityRequired) {
+			return true;
+		}
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showFieldError(nameEdit, "请输入持卡人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(typeEdit.getText().toString().trim())) {
+			// Filled by the picker dialog, so there is no cursor to place.
+			showFieldError(null, "请选择证件类型");
+			return false;
+		}
+		if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
+			showFieldError(numberEdit, "请输入证件号码");
+			return false;
+		}
+		String tel = telEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			showFieldError(telEdit, "请输入手机号码");
+			return false;
+		}
+		if (!isPhoneNumber(tel)) {
+			showFieldError(telEdit, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	// 点击事件处理，提交按钮发送卡号查询请求
 	@Override
 	public void onClick(View v) {
@@ -436,7 +567,10 @@
 			uiHandler.removeCallbacks(timeoutTask);
 			uiHandler.postDelayed(timeoutTask, 1000L);
 			if (v.getId() == IdRes.btnPESubmit) {
-				if (!TextUtils.isEmpty(cardNoEdit.getText().toString().trim())) {
+				// A rejected form has already shown its message and sends nothing; the countdown
+				// has been reset either way.
+				String cardNo = checkedCardNo();
+				if (cardNo != null && validateIdentity()) {
 					PayContext requestContext = new PayContext();
 					requestContext.context = context;
 					String mid;
@@ -447,12 +581,6 @@
 					} else {
 						mid = PayConfig.orderDetail.getMerchantId();
 						oid = PayConfig.orderDetail.getOrderNo();
-					}
-					// Spaces are stripped before the "*" check. Any number still containing '*' is
-					// the masked display, so the request uses originalCardNo instead.
-					String cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ", "");
-					if (cardNo.contains("*")) {
-						cardNo = originalCardNo;
 					}
 					String enctype = "0";
 					// The MAC input is the plain concatenation mid + oid + cardNo + "0"; for
